Tapping the scan shortcut on my page asks the document scanner to start, but nothing on screen shows that the tap was taken. The card stays tappable, so an impatient second tap sends a second request and can open the scanner twice. Clearing the cache likewise starts another refresh with each tap. While a scan or cache refresh is under way, that card should look dimmed, count as disabled for accessibility services and ignore taps. It must become usable again however the work ends, including failure and cancellation; a failed scan request should be logged. Other cards stay usable.

The scan branch of the click handler calls getStartScanIntent, which returns a task, and only the success listener does anything with it. Between the tap and that listener there is a gap of unknown length, probably longest the first time, when the scanner component may still have to be prepared. During that gap the card looks exactly as it did before the tap.

Nothing stops a second tap in that gap. ShortcutCard hands its onClick straight to ClickableCardIcon, and the grid's onClick forwards every tap. Each pass through the scan branch makes its own request, and each successful request calls keepDocumentsLauncher.launch. The cache branch has the same shape: each tap calls invalidateCache and then launches another onRefresh in the composition's scope, regardless of whether the previous one has returned.

Take two quick taps on SCAN_DOCUMENT. Under the present lines there are two getStartScanIntent calls and, if both succeed, two launches of an IntentSender. With the change, the first tap puts SCAN_DOCUMENT into the busy set, so the set goes from empty to one element. The second tap finds the shortcut in that set and returns without reaching the handler: one request, one launch.

The second example is a request that fails. Today the task has no failure listener, so the exception goes nowhere and the user sees a card that apparently did nothing. In the new flow the set holds SCAN_DOCUMENT after the tap, the failure listener takes it out again and passes the exception to Timber, and the card returns to full opacity, ready for another try. I log it because the surrounding runCatching only covers what is thrown synchronously, and a failed task is not thrown.

The main design question is when the scan counts as over. Ending the busy state in the success listener is tempting, but it reopens a small window between launching the IntentSender and the scanner covering the screen. I therefore keep the card busy until keepDocumentsLauncher delivers its result. The release comes first in onResult, before the RESULT_OK check, because a user who backs out of the scanner must get the card back just like one who saves a document.

That choice means every path that never reaches the launcher needs its own release. There are three: the task fails, the task is cancelled, or something throws before the task exists, such as the cast of the context to Activity. The first two get listeners. The third lands in the onFailure block, which now takes the shortcut out of the set before logging. For shortcuts that never become busy this is a harmless no-op.

For the cache shortcut I mark the card before invalidateCache and release it in a finally block around onRefresh. Marking it inside the coroutine would be later than necessary, since the coroutine may only start after the handler returns and another tap could slip in first. The finally block covers a refresh that throws and one that is cancelled; an exception still travels on as it does now. The toast stays outside the coroutine, so it still appears without waiting for the refresh.

I considered one flag for the whole grid, because it is simpler than a set. It would also block settings or trash while a slow refresh runs, and nothing in those actions depends on the refresh. A set of shortcuts keeps each card independent. It also makes a repeated release safe: removing an element that is absent changes nothing, so none of the release points has to know whether another one ran first. With several such points, a tiny private holder with start and finish reads better than set arithmetic spread through the handler.

A time-based debounce is another option. It needs an arbitrary interval, and whatever I pick is too short for a slow scanner start and too long for a fast one. The code already knows when the work begins and ends, so I use those moments instead.

The state is held with remember and is deliberately not saved. If the activity is recreated while the scanner is open, a restored busy mark could outlive the task or coroutine that was meant to clear it, and the card would be stuck. Starting empty is the safer error: the worst case is that one extra tap becomes possible. A result arriving after such a recreation just removes something that is not in the set.

On the card I follow the pattern subtitleProducer already sets. A busyProducer is evaluated in derivedStateOf, so a card recomposes only when its own answer flips, not whenever any other shortcut starts or stops. I key the remember on the shortcut, because a grid slot can be reused for a different shortcut when the filter result changes, and a dimmed neighbour would be misleading. The click lambda reads isBusy when the tap happens, so a tap that comes in before the next recomposition is already dropped.

The look is deliberately plain: half opacity and the disabled semantics property, both on the modifier passed to ClickableCardIcon. A progress text would need a new translated string, and a spinner would need room inside a card whose layout is defined elsewhere. Whether the semantics end up on the same node as the card's click action depends on how ClickableCardIcon applies its modifier, which I still have to check with a screen reader. With the default empty onRefresh the dimming probably lasts too short a time to notice.

Both composables that gain a parameter give it a default that answers false, so a grid or card used on its own is neither dimmed nor blocked. I place it ahead of onClick so that callers with a trailing lambda, or with named arguments as used here, still compile. The composable that owns the navigation callbacks keeps its signature, so my page gets the behaviour without passing anything new.

A test on the stateless grid can pin most of this down. With a busyProducer that returns true only for SCAN_DOCUMENT, a click on that card must not reach onClick, while a click on SETTINGS must arrive once. Flipping the producer's backing state to false must let the scan click through. For the stateful part, an onRefresh that suspends on a deferred is the useful case: two taps on INVALIDATE_CACHE give one call, and completing the deferred allows another. Leaving the scanner without a document should be tried by hand, since that path runs through a separate activity.

@@ -5,7 +5,8 @@
  * passes all of this to the stateless overload, which filters Shortcut.values() into a two-column
  * grid of ShortcutCard. Scanning runs in two steps: the scanner supplies an IntentSender, which
  * keepDocumentsLauncher starts. A RESULT_OK result that carries a PDF URI is then passed on to
- * onNavigateToScannedDocumentSave.
+ * onNavigateToScannedDocumentSave. While a scan or a cache refresh is under way, its card is
+ * dimmed and ignores clicks.
  */
 package no.elnebex.app.ui.screen.mypage
 
@@ -19,11 +20,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -42,23 +48,39 @@
 // The shortcuts of my page (document scanning with ML Kit), moved out of the library-path file
 // androidx/activity/OnBackPressedDispatcherKt.kt.
 
+/**
+ * While busyProducer returns true for the shortcut, the card is dimmed, marked as disabled for
+ * accessibility services and ignores clicks.
+ */
 @Composable
 fun ShortcutCard(
     shortcut: Shortcut,
     modifier: Modifier,
     subtitleProducer: (Shortcut) -> String?,
+    busyProducer: (Shortcut) -> Boolean = { false },
     onClick: () -> Unit,
 ) {
     // The producer runs inside derivedStateOf, so state it reads, such as the view model's
-    // messages, updates the subtitle. The card recomposes only when the produced string changes.
+    // messages, updates the subtitle. The card recomposes for it only when the string changes.
     val subtitle by remember {
         derivedStateOf { subtitleProducer(shortcut) }
+    }
+    // Keyed on the shortcut, so a card slot that is reused for another shortcut does not keep
+    // the busy state of the previous one.
+    val isBusy by remember(shortcut) {
+        derivedStateOf { busyProducer(shortcut) }
     }
     ClickableCardIcon(
         iconPainterResourceId = shortcut.drawableResId,
         title = stringResource(shortcut.textResId),
-        onClick = onClick,
-        modifier = modifier,
+        onClick = {
+            // isBusy is read at click time, so a quick second tap is dropped even if the card
+            // has not recomposed since the first one.
+            if (!isBusy) {
+                onClick()
+            }
+        },
+        modifier = if (isBusy) modifier.alpha(0.5f).semantics { disabled() } else modifier,
         contentPadding = 0.dp,
         color = Theming.defaultColors.primary,
         null,
@@ -83,6 +105,9 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
+    // Deliberately not saved across activity recreation: a restored entry could outlive the work
+    // that was meant to clear it and leave its card blocked.
+    val busyShortcuts = remember { BusyShortcuts() }
 
     // True as long as the current message list holds a FREE_UP_SPACE_FINISHED message.
     val finishedState by remember { derivedStateOf { uiState.messages.any { it == UiState.Message.FREE_UP_SPACE_FINISHED } } }
@@ -95,6 +120,8 @@
     val keepDocumentsLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartIntentSenderForResult(),
         onResult = { result ->
+            // Any result ends the scan, also when the user leaves the scanner without a document.
+            busyShortcuts.finish(Shortcut.SCAN_DOCUMENT)
             if (result.resultCode == Activity.RESULT_OK) {
                 GmsDocumentScanningResult.fromActivityResultIntent(result.data)?.pdf?.uri
                     ?.let { uri -> onNavigateToScannedDocumentSave(uri) }
@@ -128,6 +155,7 @@
         filter = { shortcut ->
             isShortcutVisible?.invoke(shortcut) ?: viewModel.isAvailable(shortcut)
         },
+        busyProducer = { shortcut -> shortcut in busyShortcuts },
         onClick = { shortcut ->
             runCatching {
                 // Exceptions thrown while handling the click, such as a failed cast when the
@@ -137,25 +165,47 @@
                     Shortcut.FREE_UP_SPACE -> onShowFreeUpSpaceDialog()
                     Shortcut.TRASH -> onNavigateToTrash()
                     Shortcut.SCAN_DOCUMENT -> {
+                        // Busy until the launcher above delivers a result, not just until the
+                        // IntentSender is there, so that no tap gets in before the scanner opens.
+                        busyShortcuts.start(shortcut)
                         // The scanner hands out an IntentSender that is started through the launcher above
                         documentScanner.value
                             .getStartScanIntent(context as Activity)
                             .addOnSuccessListener { intentSender ->
                                 keepDocumentsLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
                             }
+                            .addOnFailureListener { exception ->
+                                // Without an IntentSender the launcher never delivers a result,
+                                // so the card is released here.
+                                busyShortcuts.finish(shortcut)
+                                Timber.e(exception)
+                            }
+                            .addOnCanceledListener {
+                                busyShortcuts.finish(shortcut)
+                            }
                     }
                     Shortcut.SETTINGS -> onNavigateToSettings()
                     Shortcut.INVALIDATE_CACHE -> {
+                        busyShortcuts.start(shortcut)
                         // The refresh runs in the composition's scope without being awaited, so
                         // the toast appears before the refresh finishes.
                         viewModel.invalidateCache()
-                        coroutineScope.launch { onRefresh() }
+                        coroutineScope.launch {
+                            try {
+                                onRefresh()
+                            } finally {
+                                // Also reached when the refresh throws or is cancelled.
+                                busyShortcuts.finish(shortcut)
+                            }
+                        }
                         Toast.makeText(context, context.getString(R.string.settings_cleardata_completed), Toast.LENGTH_LONG).show()
                     }
                     // The shortcuts here have no help action.
                     Shortcut.HELP -> Unit
                 }
             }.onFailure {
+                // The click did not get its work under way, so the card takes clicks again.
+                busyShortcuts.finish(shortcut)
                 Timber.e(it)
             }
         },
@@ -166,6 +216,7 @@
 fun Shortcuts(
     subtitleProducer: (Shortcut) -> String?,
     filter: (Shortcut) -> Boolean = { true },
+    busyProducer: (Shortcut) -> Boolean = { false },
     onClick: (Shortcut) -> Unit,
 ) {
     // Shortcuts keep their enum declaration order after filtering and fill two columns row by row.
@@ -174,7 +225,27 @@
             shortcut = shortcut,
             modifier = Modifier,
             subtitleProducer = subtitleProducer,
+            busyProducer = busyProducer,
             onClick = { onClick(shortcut) },
         )
     }
 }
+
+/**
+ * The shortcuts whose work has begun but not ended yet. The set is snapshot state, so a card that
+ * asks for its shortcut follows every change. Calling finish for a shortcut that is not busy does
+ * nothing, so each way out of the work can report its end without checking first.
+ */
+private class BusyShortcuts {
+    private var shortcuts by mutableStateOf(emptySet<Shortcut>())
+
+    operator fun contains(shortcut: Shortcut): Boolean = shortcut in shortcuts
+
+    fun start(shortcut: Shortcut) {
+        shortcuts = shortcuts + shortcut
+    }
+
+    fun finish(shortcut: Shortcut) {
+        shortcuts = shortcuts - shortcut
+    }
+}
